The peripheral bus tests leave several of the promises in their own header unchecked. Nothing shows that FIFO mode can be switched off again, or that FIFO mode is safe at 0xFFFFFF, the top of the bus. Sequential reads past the bus are never tried, and only one bad stretch value is. A BitPort on a DataPort is never shown to leave the next address alone. The I2C device is never shown to keep its memory while another address is selected. Only one of the two I2C pin addresses and half of the buffer bounds are tested. These gaps need covering so a regression in any of them is caught.

The header comment of this test class states the contract fairly completely. Sequential access walks consecutive addresses up to 0xFFFFFF, and FIFO mode stays on one address. BitPort and BytePort view the same pins, and a BitPort can also work on a DataPort's byte. The I2C memory device at 0xA0 takes its memory address from the first byte of a write. Out-of-range addresses, offsets and stretch values must throw. The three test methods check only part of that contract, and each method leaves an obvious half unexercised.

In the DataPort test, FIFO mode is switched on and never switched off. Whether setFIFOMode(false) restores sequential writes is untested. The top of the bus is tested only for the failing case, a sequential two-byte write at 0xFFFFFF that would reach 0x1000000. The header says FIFO mode stays on one address. So the same two bytes written in FIFO mode at 0xFFFFFF must not throw, and nothing confirms that the address check respects the mode. Sequential reads have no bounds test at all. Only the sequential write past the bus is tried, although read(byte[], int, int) walks the same addresses. For stretch values, only 8 is rejected.

I extend the existing method rather than write a new one. The DataPort state it has built up is useful. After the FIFO block, the buffer got holds {9, 9, 9} and 0x100001 holds 3. I switch FIFO off and write {5, 6} with offset 0 and length 2. The earlier lines show that each array call starts at the port's base address: a single write and read hit 0x100000, and the array write then started there again. So 5 lands at 0x100000 and 6 at 0x100001. A fresh DataPort(0x100001) must read 6 where it read 3 a moment earlier. A two-byte read into got must return 2 and leave {5, 6, 9}, because index 2 keeps the 9 that this read never touches. That last element checks the offset and length handling of read along the way.

For the top of the bus, I put a new DataPort at 0xFFFFFF into FIFO mode and write {0x11, 0x22}. Both bytes go to 0xFFFFFF, so read() returns 0x22. A two-byte array read returns 2 and turns got into {0x22, 0x22, 9}. With sequential mode, the same write is the existing IllegalAddressException case. Having both side by side pins down that the check depends on the mode.

The sequential read past the bus mirrors the write case: new DataPort(0xFFFFFF).read(got, 0, 2) must throw IllegalAddressException. I place it just before the stretch lines, next to the write case. For the stretch check, I add (byte) -1 beside the existing 8. It is a negative byte, a natural thing for a careless implementation to accept by masking or by a one-sided comparison. It should draw the same IllegalArgumentException. The accepted call with DataPort.STRETCH10 stays where it is.

In the pin test, the sharing between the two views is checked in only one direction. Clearing bit 3 is seen through port5.read() as 0xF7. But after bit3.set() nothing confirms that the port is back at 0xFF. After port5.write(0x0F), only bits 7 and 0 are looked at through fresh BitPorts. I add checks that 0x0F reads back as 0x0F through the BytePort. I also check that bit3, still held from before, reads 1, because bit 3 is set in 0x0F. The comment in that block says 0x0F clears bit 7 and sets bit 0, and it now also mentions bit 3. After the closing write(0xFF), I check that the port reads 0xFF and that bit 7 reads 1 again. Today that write restores the pins without any check.

The DataPort-backed BitPort is shown to follow external writes: after another DataPort writes 0x10, readBit and readLatch agree with it. Two things are missing. First, nothing shows that a bit operation after such an external write starts from the new value. It might instead start from a cached 0x03. Second, nothing shows that the BitPort modifies only its own byte. A read-modify-write that used a two-byte array access, or the wrong length, would corrupt 0x200001 without failing a single assertion.

I write 0x55 to 0x200001 through a second DataPort before any bit operation. After clear(7) I assert it is still 0x55. At the end, after the 0x10 checks, bits.set(0) must give 0x11 through data.read(), not 0x03 with bit 0 set. The neighbour must still read 0x55. The value 0x11 only comes out if set reads the current byte.

The I2C test has its own asymmetries. The buffer checks cover a read running past the end and a write with a negative offset. They miss the other two combinations, a read with offset -1 and a write with offset 2 and length 2 on the three-byte buffer. Both should raise ArrayIndexOutOfBoundsException. The selected address at that point is 0x42, where no device answers. The existing lines already show that a read past the buffer at 0x42 throws instead of returning -1, and that a write with a negative offset there throws. So the bounds check comes before the device lookup at least in those cases. I expect the same for the two new calls.

Only the SCL address is tested against the bus limit, using the four-argument constructor with 0x1000000 as its first address. The third argument, 0x300000 in that call, is probably the SDA address. I add the mirrored case: 0x300000 first and 0x1000000 third, which must also make write throw IllegalAddressException. Whether the argument order is really SCL then SDA still has to be checked against the constructor. The existing comment naming the first argument as SCL makes it very likely.

The last I2C gap is retention. After setAddress((byte) 0x42), the test never returns to 0xA0. So nothing shows that the memory device keeps what it stored while another address is selected, or that a later write can overwrite one cell. I switch back to 0xA0 and write {0x12, 'z'}, expecting a count of 2, because the existing write counted its address byte too. Then I write the lone address byte 0x10 and read three bytes. The earlier 'a', 'b', 'c' at 0x10 to 0x12 should now read 'a', 'b', 'z'. That checks retention, the overwrite and the address reset in one assertion. Before this read, got holds {0, 'b', 'c'} from the earlier read, and the -1 read at 0x42 probably leaves it alone. The full three-byte read overwrites every element anyway, so the expected array does not depend on that.

All the new calls use methods and constructors that the test already calls in the same way. These are setFIFOMode, the array read and write, setStretchCycles with a byte, BitPort.set and clear with an index, BytePort.read and write, and the four-argument I2CPort constructor. So no imports or new helpers are needed. No existing assertion is loosened or removed. The existing values keep their meaning: the 3 at 0x100001 is asserted before FIFO mode is left, and got is reused only after its earlier checks are done.

The header comment gains three sentences for the newly pinned behaviour. FIFO mode can be left again, and it is safe at 0xFFFFFF. A BitPort touches only its own byte and works from the current value. The I2C device keeps its memory while another address is selected. The closing sentence about out-of-range values throwing stays as it is, since the new cases only apply it more widely.

@@ -2,8 +2,11 @@
  * Checks the bus peripherals. DataPort reads and writes addresses up to 0xFFFFFF, moving through
  * consecutive addresses or, in FIFO mode, staying on one. BitPort and BytePort view the same port
  * pins, and a BitPort can also work on a DataPort's byte. I2CPort talks to a memory device at
- * 0xA0, where the first byte of a write sets the memory address. Out-of-range addresses, offsets
- * and stretch values must throw.
+ * 0xA0, where the first byte of a write sets the memory address. FIFO mode can be left again, and
+ * because it stays on one address it is safe at 0xFFFFFF itself. A BitPort on a DataPort changes
+ * only that one byte and always starts from its current value. The I2C device keeps its memory
+ * while another address is selected. Out-of-range addresses, offsets and stretch values must
+ * throw.
  */
 package com.fenlavan.system;
 
@@ -38,6 +41,23 @@
         assertArrayEquals(new byte[] {9, 9, 9}, got);
         assertEquals(3, new DataPort(0x100001).read());
 
+        // Leaving FIFO mode makes the next write sequential again from 0x100000, so 5 and 6 go to
+        // 0x100000 and 0x100001, and index 2 of the buffer keeps the 9 from before.
+        port.setFIFOMode(false);
+        port.write(new byte[] {5, 6}, 0, 2);
+        assertEquals(6, new DataPort(0x100001).read());
+        assertEquals(2, port.read(got, 0, 2));
+        assertArrayEquals(new byte[] {5, 6, 9}, got);
+
+        // FIFO mode stays on one address, so two bytes at 0xFFFFFF never reach 0x1000000, and
+        // both reads return the last byte written, 0x22.
+        DataPort top = new DataPort(0xFFFFFF);
+        top.setFIFOMode(true);
+        top.write(new byte[] {0x11, 0x22}, 0, 2);
+        assertEquals(0x22, top.read());
+        assertEquals(2, top.read(got, 0, 2));
+        assertArrayEquals(new byte[] {0x22, 0x22, 9}, got);
+
         try
         {
             // 0x1000000 is one past the highest address, 0xFFFFFF.
@@ -56,12 +76,31 @@
         catch (IllegalAddressException e)
         {
         }
+        try
+        {
+            // A sequential read is bounded the same way: two bytes from 0xFFFFFF would need
+            // 0x1000000.
+            new DataPort(0xFFFFFF).read(got, 0, 2);
+            fail("sequential read past the bus");
+        }
+        catch (IllegalAddressException e)
+        {
+        }
         port.setStretchCycles(DataPort.STRETCH10);
         try
         {
             // 8 is not an accepted stretch value.
             port.setStretchCycles((byte) 8);
             fail("stretch 8");
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        try
+        {
+            // A negative byte is not an accepted stretch value either.
+            port.setStretchCycles((byte) -1);
+            fail("stretch -1");
         }
         catch (IllegalArgumentException e)
         {
@@ -79,26 +118,42 @@
         assertEquals(0, bit3.read());
         assertEquals(0xF7, port5.read());
         bit3.set();
-        // 0x0F clears bit 7 and sets bit 0; 0xFF then puts the pins back to all high.
+        // Setting bit 3 again brings the whole port back to 0xFF.
+        assertEquals(1, bit3.read());
+        assertEquals(0xFF, port5.read());
+        // 0x0F clears bit 7 and sets bits 0 and 3, and the BytePort reads back exactly 0x0F.
         port5.write(0x0F);
+        assertEquals(0x0F, port5.read());
         assertEquals(0, new BitPort(BitPort.Port5Bit7).read());
         assertEquals(1, new BitPort(BitPort.Port5Bit0).read());
+        assertEquals(1, bit3.read());
+        // 0xFF puts the pins back to all high, which both views report.
         port5.write(0xFF);
+        assertEquals(0xFF, port5.read());
+        assertEquals(1, new BitPort(BitPort.Port5Bit7).read());
 
         DataPort data = new DataPort(0x200000);
         data.write(0x81);
+        // The next address holds 0x55, which no bit operation on 0x200000 may touch.
+        DataPort neighbour = new DataPort(0x200001);
+        neighbour.write(0x55);
         // Set bit 1 on 0x81 gives 0x83, and clearing bit 7 then gives 0x03.
         BitPort bits = new BitPort(data);
         bits.set(1);
         assertEquals(0x83, data.read());
         bits.clear(7);
         assertEquals(0x03, data.read());
+        assertEquals(0x55, neighbour.read());
         // A second DataPort writes the same address, and the BitPort reads the new value, 0x10, so
         // it keeps no copy of its own.
         new DataPort(0x200000).write(0x10);
         assertEquals(1, bits.readBit(4));
         assertEquals(0, bits.readBit(0));
         assertEquals(0x10, bits.readLatch());
+        // Bit operations start from the current byte, 0x10, not from the 0x03 seen earlier.
+        bits.set(0);
+        assertEquals(0x11, data.read());
+        assertEquals(0x55, neighbour.read());
     }
 
     @Test
@@ -138,6 +193,23 @@
         }
         try
         {
+            i2c.read(got, -1, 1);
+            fail("negative read offset");
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+        }
+        try
+        {
+            // Offset 2 plus length 2 runs past the 3-byte buffer for a write as well.
+            i2c.write(got, 2, 2);
+            fail("write past the buffer");
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+        }
+        try
+        {
             // 0x1000000 as the SCL address is past the bus, so the write must throw.
             new I2CPort(0x1000000, (byte) 1, 0x300000, (byte) 2).write(got, 0, 1);
             fail("SCL past the bus");
@@ -145,5 +217,22 @@
         catch (IllegalAddressException e)
         {
         }
+        try
+        {
+            // The SDA address is checked the same way.
+            new I2CPort(0x300000, (byte) 1, 0x1000000, (byte) 2).write(got, 0, 1);
+            fail("SDA past the bus");
+        }
+        catch (IllegalAddressException e)
+        {
+        }
+
+        // Back at 0xA0 the device still holds 'a', 'b', 'c'; writing 'z' to 0x12 replaces only
+        // 'c', so a three-byte read from 0x10 gives 'a', 'b', 'z'.
+        i2c.setAddress((byte) 0xA0);
+        assertEquals(2, i2c.write(new byte[] {0x12, 'z'}, 0, 2));
+        i2c.write(new byte[] {0x10}, 0, 1);
+        assertEquals(3, i2c.read(got, 0, 3));
+        assertArrayEquals(new byte[] {'a', 'b', 'z'}, got);
     }
 }
